Logging in through Facebook gives up too early when a stored token is already present. If that token has expired, or was revoked on the server, the email request fails and native code gets "empty", even though a fresh login would work. Only the next start would log in again. If the stored token was granted without the email permission, every start returns "empty" and the user is never asked for the email again. When the stored token cannot yield the email, the start flow should log in again right away. A failure that follows a real login should still be reported as today.

With the "start" extra, onCreate registers the login callback and then checks whether `AccessToken.getCurrentAccessToken()` returns anything. Any non-null token goes straight into `requestUserData`. Only a null token leads to `logInWithReadPermissions` with the email permission. Non-null is the only test, so a token that cannot possibly return the email is still used for the "me" request.

Two cases show the problem. The first is a stored token that is expired, or one the server no longer accepts. The request comes back with an error. The else branch in `onCompleted` clears the current token and calls `finishFailedToGetData`, so native code receives "empty". The comment there says the next start goes through a fresh login. That is true, but the present start is lost, and the caller sees the same value it gets for a user who has no email.

The second case is worse: a stored token that was granted without the email permission, for example because the user declined it in an earlier login. The "me" request succeeds, but the object has no "email" field. `getString` throws, the JSONException branch reports "empty", and the token is not cleared. Every later start reuses the same token and returns the same "empty". The user never gets another chance to grant the permission.

What I want is for the stored token to be used only when it can plausibly return the email. That means it must not be expired, and its granted permissions must contain `PERMISSION`. The SDK's `AccessToken` already exposes both `isExpired()` and `getPermissions()`, so I can check this before any request is sent. I will put the check in a small static helper that also treats null as unusable. That keeps onCreate's branch a single condition. When the check fails, the start flow logs in exactly as the null case does today.

The revoked-token case cannot be caught locally, because the token looks valid until the server rejects it. For that, `requestUserData` needs to know where its token came from. I will give it a boolean saying whether the token is a stored one. When a request made with a stored token fails, the token is still cleared as now, but a login is started immediately instead of reporting "empty". When the request follows a login that just completed, a failure is reported as "empty" exactly as before.

That distinction is also what prevents a loop. A failed stored request leads to one login. That login's `onSuccess` calls `requestUserData` with the flag false, so a second failure ends the activity instead of starting a third round. The parameter and the anonymous callback read it, so both are declared final, matching the Java style the file is written in.

Since the login call is now needed in two places, onCreate and the failure branch of the graph callback, I will move it into a private `startLogin` method. Its existing comment about results arriving through onActivityResult moves with it. `callbackManager` is created and registered at the top of the start branch before either path runs. So a login started from the graph callback still has its result routed into the same `FacebookCallback`, through the unchanged `onActivityResult`. The graph callback from `executeAsync` probably runs on the main thread, so starting an activity from it should be safe.

I considered a simpler route: clear the token and log in whenever the JSON lacks an email. But a user who granted the permission and simply has no email on the account would then be pushed into a login on every start. That is why the missing-field path stays as it is. The fix works on the token's granted permissions, which is the actual reason the email cannot be read, rather than on the shape of the response. For the same reason I leave `onSuccess` reading the token from the SDK. Its comment stays true, and it only gains the false argument.

Edge cases. `getPermissions()` should never be null, but the helper guards it anyway, since an unusable answer only costs a login. If the user declines the email again in the new login, the token lacks the field, the request from `onSuccess` returns an object without "email", and "empty" is reported once, with no further retries. Cancelling or failing the login still goes to `finishFailed` and sends an empty string. The "close" path is untouched. The shadow implementation used in host tests refers to the class and probably to public or protected methods, and none of those change names or signatures; the only signature change is on private `requestUserData`. `NativeBridge` still starts the activity with the same extras.

Two examples. Suppose the stored token expired yesterday and carries the permissions {public_profile, email}. Today the request fails, the token is cleared and native code gets "empty". Under the new lines, `canReadEmail` returns false, a login starts, and after it succeeds the email is delivered. Now suppose the stored token is valid with only {public_profile}. Today the request succeeds, the JSONException branch fires and "empty" is sent on this and every later start. Under the new lines, the login dialog asks for the email permission first.

A test should pin down four things. An expired token or one lacking "email" leads to a login, not a graph request. A graph error on a stored token leads to exactly one login. A graph error after a login reports "empty". A valid stored token with the permission still goes straight to the request and delivers the email.

The comment above the failure check, which promised that only the next start logs in fresh, becomes false. It gets rewritten to describe the immediate retry for stored tokens and the unchanged reporting after a login.

@@ -22,6 +22,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Collections;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +42,7 @@
 					AccessToken accessToken = AccessToken.getCurrentAccessToken();
 					// The token is read again from the SDK here; the one in loginResult is not
 					// used.
-					requestUserData(accessToken);
+					requestUserData(accessToken, false);
 				}
 				@Override public void onCancel() {
 					finishFailed();
@@ -52,12 +53,10 @@
 			});
 			
 			AccessToken accessToken = AccessToken.getCurrentAccessToken();
-			if(accessToken != null) {
-				requestUserData(accessToken);
+			if(canReadEmail(accessToken)) {
+				requestUserData(accessToken, true);
 			} else {
-				// The login result comes back through onActivityResult, which hands it to
-				// callbackManager.
-				LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList(PERMISSION));
+				startLogin();
 			}
 		}
 		
@@ -69,10 +68,28 @@
 		}
 	}
 	
-	private void requestUserData(AccessToken accessToken) {
+	private static boolean canReadEmail(AccessToken accessToken) {
+		// An expired token, or one the email permission was never granted for, cannot return the
+		// email, so a fresh login is started instead of a request that can only fail.
+		if(accessToken == null || accessToken.isExpired()) {
+			return false;
+		}
+		Set<String> permissions = accessToken.getPermissions();
+		return permissions != null && permissions.contains(PERMISSION);
+	}
+	
+	private void startLogin() {
+		// The login result comes back through onActivityResult, which hands it to
+		// callbackManager.
+		LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList(PERMISSION));
+	}
+	
+	private void requestUserData(final AccessToken accessToken, final boolean cachedToken) {
 		GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 			@Override public void onCompleted(JSONObject object, GraphResponse response) {
-				// A failed request clears the token, so the next start goes through a fresh login.
+				// A failed request clears the token. For a stored token, which may have been
+				// revoked on the server, one fresh login is started right away; after a login the
+				// failure is reported.
 				if(response.getError() == null && object != null) {
 					try {
 						// getString throws when the field is missing, for example when no email is
@@ -85,7 +102,11 @@
 					}
 				} else {
 					AccessToken.setCurrentAccessToken(null);
-					finishFailedToGetData();
+					if(cachedToken) {
+						startLogin();
+					} else {
+						finishFailedToGetData();
+					}
 				}
 			}
 		});
